When a call on the check-in API wrapper fails, the caller gets back only null, 0, false or "failed". It cannot tell whether there was no reply at all, whether the reply could not be read, or whether the server refused the request. A refusal's message.text is thrown away. After an unreadable or malformed reply, the status getter can still say true from an earlier call. Screens need to show the server's own refusal text and treat a dead connection differently from a rejected login. The wrapper should record, for every checked reply, why it failed and what the server said.

Every request method in this class except uploadSinglePhoto ends the same way. It hands the raw reply text to checkRespon and then tests checkRespon's return value together with api_status. Only when both are true does it read a key. Otherwise it returns null, 0, false or "failed". Since checkRespon is the single point where a reply is judged, it is also where the reason for a failure is known, and today that reason is discarded the moment the method returns.

Within checkRespon there are four ways to fail. The reply is null. The text does not parse. The parsed object has no message object, or the message lacks code or version. Or the code is "-1". Only two of these touch api_status. The null branch sets it false, and the "-1" branch sets it false. An unparseable reply, a missing message key, or a JSONException while reading code or version leaves api_status at whatever the previous call left. The field's own comment admits this, and it is the reason every caller has to test both values. Anyone asking getApiStatus after such a reply can get true for a call that just failed.

The refusal case also loses information. When the server answers with code "-1", the message object usually carries a text explaining why, such as a wrong password or a name already taken. checkRespon never looks at text. Only userRegister, userUpdate and getUserOrderHistory read message.text, and only after success. So a screen that wants to tell the user why a login or registration was refused has nothing to show.

I want checkRespon to settle the whole outcome on every call. It clears api_status, the recorded code and the recorded message text first. Then it sets exactly one failure classification on every path out. There are five values: none, no reply, unreadable, malformed, and refused. These are public int constants on the class, because callers have to compare against them. getApiFailure, getApiCode, getApiMessage and a convenience isApiRefused expose them next to the existing getApiStatus and getApiVersion. Plain int constants fit the file better than an enum. The class already reports its state as primitives and strings, and callers already compare the "success" literal from addNewVenue.

I do consider the smaller fix of assigning api_status false in the catch block and adding an else for the missing message key. That would make the status honest, but it still would not say why the call failed. I also consider throwing exceptions from the request methods. That breaks every caller and the tests that expect 0 from a failed checkLogin, so it is out. Recording the reason next to the existing status keeps every return value exactly as it is.

The rewrite of checkRespon is easier to follow with early returns than with the old nested try and the status variable. Parsing gets its own try. If it fails, the method records unreadable and returns false without touching response_json, so the documented rule that unparseable text leaves the old body in place still holds. A successful parse is assigned to response_json before the message is examined, as today, so a rejected reply still replaces the body. Reading the message, text, code and version sits in a second try whose catch records malformed.

The order of reads inside that second try matters. message.text is read first with optString and a null fallback. optString is part of org.json, which the file already imports, and it never throws on a missing key. Because text comes first, a malformed message still keeps its explanation. Code is read next and stored. Then version is read, still before code is compared, so a refused reply keeps updating api_version. One test checks that the version of a refused login is what getApiVersion returns, and this order preserves it. If version is missing, the code has already been recorded and the failure is malformed, not refused. That seems right, because the reply breaks the envelope.

Here are two examples under the present lines. The first reply is {"message":{"code":"-1","version":"3","text":"wrong password"}}. Today checkRespon returns false, api_status becomes false, api_version becomes "3", and "wrong password" is lost. With the new lines it returns false, api_status is false, api_version is "3", the failure is refused, the code is "-1", and the message is "wrong password". The second reply is a gateway error page such as "<html>Bad gateway</html>" that arrives after a successful call. Today the JSONException is printed, checkRespon returns false, and api_status stays true. With the new lines api_status is false, the failure is unreadable, code and message are null, and response_json still holds the previous body.

The success path stays as it is for callers. For {"message":{"code":"0","version":"2","text":"ok"}} the method returns true, api_status is true, api_version is "2", the failure is none, and the message is "ok". The "-1" comparison is the same string equality as before, so any other code, including an empty one, is still accepted.

One gap remains, and I would rather document it than spread edits across every catch block. A reply can pass checkRespon and still lack the key a method reads, such as venues or user. The method then returns null while the failure reads none. I state this in the comment on the first constant: none plus an empty result means the reply was accepted but did not carry the expected data. getUserOrderHistory is the clearest case. A "nodata" text yields null with failure none, and getApiMessage now returns that text, which separates an empty history from a failed request. I add a sentence to that method's comment. I add a similar note to userRegister, whose refusal text is now available.

uploadSinglePhoto never calls checkRespon, so it cannot classify anything. Its comment already says api_status and response_json keep the previous values. I extend that sentence to cover the new failure details, so nobody reads a stale classification as the upload's outcome. The constructor starts the classification at none, matching api_status starting false. The api_status field comment and the checkRespon comment no longer claim that some failures leave the status unchanged, and the getApiStatus comment says every rejection now sets it false.

Callers keep compiling and get the same results. aboutus, addUserSuggestion, getNewestVersion, addNewVenue, doCheckin, autoRegister and the User helpers all test checkRespon together with api_status, and on every path the two now agree. The login test still sees 0, a false status and the refused reply's version. The only difference a caller can notice is that getApiStatus turns false after an unreadable or malformed reply where it could previously stay true. That is the point of the change.

A test should check each classification. A null reply gives no reply with null code and message. Non-JSON text gives unreadable and keeps the earlier response_json. {"foo":1} gives malformed. A message with code but no version gives malformed with the code recorded. Code "-1" gives refused with the text and a fresh api_version. A normal reply gives none with its text. Each failing case should follow a successful call, to show that api_status really drops to false.

@@ -5,7 +5,9 @@
  * to checkRespon. checkRespon parses the reply into response_json and sets api_status and
  * api_version; the caller then reads one key from response_json or returns the whole object.
  * Failures end in null, 0, false or "failed" instead of an exception, and login-style calls also
- * store the reply's cookie in the application's Global object.
+ * store the reply's cookie in the application's Global object. The reason for the latest failure
+ * checkRespon saw, together with the server's message code and text, is kept on the instance and
+ * can be read back through getApiFailure, getApiCode and getApiMessage.
  */
 package com.syremex.domain;
 
@@ -84,9 +86,48 @@
 	private String update_venue_level = "/api/v1/checkin/update_venue_level";
 	/**
 	 * Outcome of the last checkRespon call; it starts false. Every caller tests it together with
-	 * checkRespon's return value, because some failures leave it unchanged.
+	 * checkRespon's return value. checkRespon sets it on every path, so any rejected reply, including
+	 * one that cannot be parsed or lacks message.code or message.version, leaves it false.
 	 */
 	private boolean api_status;
+
+	/**
+	 * Value of getApiFailure when the latest reply was accepted. A method that still returned null,
+	 * 0, false or "failed" then found the reply without the key it reads, or, as in
+	 * getUserOrderHistory, with a message text that means there is no data.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * The request produced no reply text at all, for example because the connection failed.
+	 */
+	public static final int FAILURE_NO_REPLY = 1;
+	/**
+	 * A reply arrived but its text could not be parsed as a JSON object.
+	 */
+	public static final int FAILURE_UNREADABLE = 2;
+	/**
+	 * The reply parsed but had no message object, or its message lacked code or version.
+	 */
+	public static final int FAILURE_MALFORMED = 3;
+	/**
+	 * The server answered with message.code "-1" and so refused the request.
+	 */
+	public static final int FAILURE_REFUSED = 4;
+
+	/**
+	 * Classification of the last checkRespon call, one of the FAILURE_ constants. It starts as
+	 * FAILURE_NONE and is set again by every call that reaches checkRespon.
+	 */
+	private int api_failure;
+	/**
+	 * message.code of the last reply checked, or null when that reply had no readable code.
+	 */
+	private String api_code;
+	/**
+	 * message.text of the last reply checked, or null when that reply had no message text. It is
+	 * kept for refused replies as well, so a caller can show the server's own explanation.
+	 */
+	private String api_message;
 
 	/**
 	 * The application context is cast to Global, so construction throws ClassCastException unless
@@ -94,6 +135,7 @@
 	 */
 	public API(Context context) {
 		this.api_status = false;
+		this.api_failure = FAILURE_NONE;
 		this.context = context;
 		this.global = ((Global) this.context.getApplicationContext());
 	}
@@ -156,7 +198,9 @@
 	}
 
 	/**
-	 * Returns message.text from the reply, or null on any failure. name, email, nick_name and
+	 * Returns message.text from the reply, or null on any failure. When the server refuses the
+	 * registration, its message.text is still available through getApiMessage and getApiFailure
+	 * reports FAILURE_REFUSED. name, email, nick_name and
 	 * crypted_password are required: a missing key makes get return null and toString throw
 	 * NullPointerException. icon_url is sent only when present, and null is passed to
 	 * PostConnectService in place of Global.
@@ -758,7 +802,8 @@
 	/**
 	 * uid, latitude and longitude are required. Even after checkRespon accepts the reply,
 	 * message.text equal to "nodata" (any case) gives null without reading order_history; any
-	 * other text reads it.
+	 * other text reads it. In the "nodata" case getApiFailure reports FAILURE_NONE and
+	 * getApiMessage returns that text, which tells an empty history apart from a failed request.
 	 */
 	@SuppressWarnings("rawtypes")
 	public JSONArray getUserOrderHistory(Map<String, Object> map_param) {
@@ -872,10 +917,43 @@
 	}
 
 	/**
-	 * Reflects only the latest call that reached checkRespon.
+	 * Reflects only the latest call that reached checkRespon. Every rejected reply, including one
+	 * that cannot be parsed or lacks message.code or message.version, sets it to false.
 	 */
 	public boolean getApiStatus() {
 		return this.api_status;
+	}
+
+	/**
+	 * Why the latest call that reached checkRespon failed, as one of the FAILURE_ constants, or
+	 * FAILURE_NONE when its reply was accepted. uploadSinglePhoto does not change it.
+	 */
+	public int getApiFailure() {
+		return this.api_failure;
+	}
+
+	/**
+	 * message.code of the latest reply checked, or null when there was no reply, it could not be
+	 * parsed, or its message carried no code.
+	 */
+	public String getApiCode() {
+		return this.api_code;
+	}
+
+	/**
+	 * message.text of the latest reply checked, accepted or refused, or null when that reply had
+	 * no message text.
+	 */
+	public String getApiMessage() {
+		return this.api_message;
+	}
+
+	/**
+	 * True when the latest call reached the server and the server refused it with code "-1", as
+	 * opposed to there being no reply or an unusable one.
+	 */
+	public boolean isApiRefused() {
+		return this.api_failure == FAILURE_REFUSED;
 	}
 
 	/**
@@ -956,7 +1034,8 @@
 	}
 
 	/**
-	 * Does not go through checkRespon, so api_status and response_json keep the values from the
+	 * Does not go through checkRespon, so api_status, response_json and the failure, code and
+	 * message read by getApiFailure, getApiCode and getApiMessage keep the values from the
 	 * previous call. The result is whatever PostConnectService.uploadSinglePhoto returns.
 	 * host_user_id must parse as an int or NumberFormatException is thrown, and src_file_name is
 	 * passed as both of the last two arguments.
@@ -1043,47 +1122,59 @@
 
 	/**
 	 * Returns true only when the reply parses, has a message object with code and version, and
-	 * code is not "-1". For {"message":{"code":"0","version":"2"}}, api_version becomes "2",
-	 * api_status true and the result true; with code "-1" both become false. A null reply sets
-	 * api_status false. Unparseable text, no message key, or a missing code or version returns
-	 * false and leaves api_status unchanged.
+	 * code is not "-1". Every call sets api_status, api_failure, api_code and api_message afresh.
+	 * For {"message":{"code":"0","version":"2","text":"ok"}}, api_version becomes "2", api_status
+	 * true, api_failure FAILURE_NONE, api_message "ok" and the result true; with code "-1" the
+	 * status and the result are false and api_failure is FAILURE_REFUSED. A null reply gives
+	 * FAILURE_NO_REPLY. Unparseable text gives FAILURE_UNREADABLE and leaves the previous body in
+	 * place. No message key, or a missing code or version, gives FAILURE_MALFORMED. All of these
+	 * failures set api_status false.
 	 */
 	private boolean checkRespon(String responce) {
-		boolean status = false;
-		if (responce == null)
-			this.api_status = false;
-		else
-			try {
-				// Assigned before message is examined, so any reply that parses replaces the
-				// previous body, even one later rejected. Unparseable text leaves the old body in
-				// place.
-				this.response_json = new JSONObject(responce);
-				if ((this.response_json != null)
-						&& (this.response_json.has("message"))) {
-					JSONObject message = this.response_json
-							.getJSONObject("message");
-					if (message != null) {
-						String code = message.getString("code");
-						// version is read before code is compared, so a rejected reply still
-						// updates api_version. A missing version throws here before api_status is
-						// set.
-						this.api_version = message.getString("version");
-						if (code.equals("-1")) {
-							this.api_status = false;
-							status = false;
-						} else {
-							this.api_status = true;
-							status = true;
-						}
-					} else {
-						this.api_status = false;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		return status;
+		this.api_status = false;
+		this.api_code = null;
+		this.api_message = null;
+		if (responce == null) {
+			this.api_failure = FAILURE_NO_REPLY;
+			return false;
+		}
+		JSONObject parsed;
+		try {
+			parsed = new JSONObject(responce);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Unparseable text leaves the old body in place.
+			this.api_failure = FAILURE_UNREADABLE;
+			return false;
+		}
+		// Assigned before message is examined, so any reply that parses replaces the previous
+		// body, even one later rejected.
+		this.response_json = parsed;
+		if (!parsed.has("message")) {
+			this.api_failure = FAILURE_MALFORMED;
+			return false;
+		}
+		try {
+			JSONObject message = parsed.getJSONObject("message");
+			// text is optional and read first, so even a malformed message keeps its explanation.
+			this.api_message = message.optString("text", null);
+			String code = message.getString("code");
+			this.api_code = code;
+			// version is read before code is compared, so a rejected reply still updates
+			// api_version. A missing version throws here and the reply counts as malformed.
+			this.api_version = message.getString("version");
+			if (code.equals("-1")) {
+				this.api_failure = FAILURE_REFUSED;
+				return false;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.api_failure = FAILURE_MALFORMED;
+			return false;
+		}
+		this.api_status = true;
+		this.api_failure = FAILURE_NONE;
+		return true;
 	}
 
 	/**
